SpringUtilities.makeCompactGrid always stretches every cell to the full height of its row. When a button, check box or combo box shares a row with something tall, such as a scrolled list, it is blown up to the same height and looks wrong, and callers have no way to prevent it.

Let a caller ask, per grid, for cells to keep their own preferred height and sit vertically centred in the row, without sticking out when the row is squeezed. Column widths should still be filled. Grids that don't ask for this must look exactly as they do now.

The second loop in lineUp treats both directions alike: every cell gets position set to at and size set to extent. For columns that is what a form wants, because fields in one column should line up on both edges. For rows it means the tallest cell dictates the height of all its neighbours. The signature of makeCompactGrid offers only counts, origins and pads, so a caller cannot opt out.

Take one row with a button whose preferred height is 25 and a scroll pane whose preferred height is 100, with initialY 0 and yPad 6. Today both cells get y 0 and height 100, so the button becomes four times as tall as it asks to be. With the row left unfilled, the pane still gets y 0 and height 100, while the button gets height 25. The spare 75 is halved and rounded, so its y is 38. The bottom of the grid is 106 in both cases, since the row itself is measured as before.

I want this to be a choice made by the caller and not a new default. The existing callers pass seven arguments, and several of them stack a single column of rows, where filling the height is harmless or perhaps relied upon. So the seven-argument method keeps its signature and passes true to an eight-argument one that does the work. With true, the loop goes through the same two setConstraint calls with the same at and extent, so those grids keep their geometry.

The tempting shortcut is to leave the HEIGHT constraint alone and only move the cell. I don't trust that. The extent is probably a Spring.max over the height springs already held by the cells, and a max spring hands any value it is given on to its operands. SpringLayout gives the parent's height a value during layout, that value travels down through the SOUTH spring, and the button's spring would end up with the row's height after all. A fresh Spring.height(component) is not part of that chain, so it keeps answering with the component's current preferred height.

That also beats Spring.constant with the height read at the time of the call. A constant would go stale when a font or a label text changes later, whereas a height spring asks the component. The centring has to be made of springs for the same reason: the row's final height is only known at layout time. So the offset is at plus half of extent minus the cell's height, using Spring.sum, Spring.minus and Spring.scale.

A row can also end up shorter than a cell prefers, when the container is squeezed and the cells' minimum sizes allow it. Without a limit, a button of 25 in a row of 20 would have a negative spare and poke out above and below. I therefore cap the height at extent. Spring has a public max but no public min, so a small helper builds the lesser of two springs by negating both, taking the max and negating the result. In that example the button gets height 20 and no offset.

The opposite case is a trade-off I accept and document. If the container is taller than needed and the row grows to 200, the scroll pane keeps its 100 and is centred at 50, with blank space around it. Honouring maximum heights instead would let the pane grow, but text fields and combo boxes usually report huge maximums and would be stretched again, which is the very complaint. A caller who wants the pane to grow keeps the filled form.

Widths stay out of it: the condition is columns or fillRows, so the horizontal pass always takes the old branch, whatever the flag says. A cell that carries a custom HEIGHT constraint probably still counts with that value when the row is measured, but with filling off it is shown at its component's preferred height, so the javadoc speaks of preferred height. The class comment and the comment on lineUp need a word about this too.

Tests should use components with fixed preferred, minimum and maximum sizes and lay out a real container. They should pin the 25 and 100 row both ways, a container larger than preferred, where the small cell keeps 25 and stays centred, and a squeezed row, where no cell exceeds the row. One more check should compare the seven-argument call with the eight-argument call given true, and another should confirm that widths are equal whichever flag is passed.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.utils;
 
+import java.awt.Component;
 import java.awt.Container;
 
 import javax.swing.Spring;
@@ -7,7 +8,8 @@
 
 /**
  * Lays out the children of a SpringLayout container as a grid in which each column is as wide
- * as its widest cell and each row as tall as its tallest cell.
+ * as its widest cell and each row as tall as its tallest cell. Cells fill their column, and also
+ * their row unless the caller asks otherwise.
  */
 public class SpringUtilities
 {
@@ -23,11 +25,28 @@
   public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY,
                                      int xPad, int yPad)
   {
+    makeCompactGrid(parent, rows, cols, initialX, initialY, xPad, yPad, true);
+  }
+
+  /**
+   * @param parent a container whose layout is a SpringLayout
+   * @param rows the number of rows
+   * @param cols the number of columns
+   * @param initialX the x of the first column
+   * @param initialY the y of the first row
+   * @param xPad the space between columns
+   * @param yPad the space between rows
+   * @param fillRows true to make each cell as tall as its row; false to keep each cell at its
+   *          preferred height, centred in the row, even when the row grows beyond it
+   */
+  public static void makeCompactGrid(Container parent, int rows, int cols, int initialX, int initialY,
+                                     int xPad, int yPad, boolean fillRows)
+  {
     SpringLayout layout = (SpringLayout) parent.getLayout();
     int count = Math.min(rows * cols, parent.getComponentCount());
 
-    Spring x = lineUp(parent, layout, count, rows, cols, true, initialX, xPad);
-    Spring y = lineUp(parent, layout, count, rows, cols, false, initialY, yPad);
+    Spring x = lineUp(parent, layout, count, rows, cols, true, fillRows, initialX, xPad);
+    Spring y = lineUp(parent, layout, count, rows, cols, false, fillRows, initialY, yPad);
 
     SpringLayout.Constraints pCons = layout.getConstraints(parent);
     pCons.setConstraint(SpringLayout.SOUTH, y);
@@ -37,9 +56,10 @@
   /**
    * Puts the columns (or, if not columns, the rows) one after another from start, pad apart, each
    * as wide (tall) as its widest (tallest) cell; returns where the last one ends, pad included.
+   * Cells always fill their column, but their row only if fillRows.
    */
   private static Spring lineUp(Container parent, SpringLayout layout, int count, int rows, int cols,
-                               boolean columns, int start, int pad)
+                               boolean columns, boolean fillRows, int start, int pad)
   {
     String position = columns ? SpringLayout.WEST : SpringLayout.NORTH;
     String size = columns ? SpringLayout.WIDTH : SpringLayout.HEIGHT;
@@ -62,13 +82,33 @@
         int index = columns ? cell * cols + line : line * cols + cell;
         if (index < count)
         {
-          SpringLayout.Constraints cons = layout.getConstraints(parent.getComponent(index));
-          cons.setConstraint(position, at);
-          cons.setConstraint(size, extent);
+          Component component = parent.getComponent(index);
+          SpringLayout.Constraints cons = layout.getConstraints(component);
+          if (columns || fillRows)
+          {
+            cons.setConstraint(position, at);
+            cons.setConstraint(size, extent);
+          }
+          else
+          {
+            // needs a new height spring: those measured for extent are stretched along with it
+            Spring height = lesser(Spring.height(component), extent);
+            Spring spare = Spring.sum(extent, Spring.minus(height));
+            cons.setConstraint(position, Spring.sum(at, Spring.scale(spare, 0.5f)));
+            cons.setConstraint(size, height);
+          }
         }
       }
       at = Spring.sum(at, Spring.sum(extent, Spring.constant(pad)));
     }
     return at;
   }
+
+  /**
+   * The counterpart of Spring.max, which Spring itself does not offer.
+   */
+  private static Spring lesser(Spring a, Spring b)
+  {
+    return Spring.minus(Spring.max(Spring.minus(a), Spring.minus(b)));
+  }
 }
